The cache tip dialog puts its window up first, and only then sizes the animation view and asks for the animation asset. Loading therefore cannot begin until all the window work in show is over, so the tip can sit on screen with an empty animation area for longer than it needs to. Opening the dialog should let the asset load overlap with window setup. Asset, height, looping, playback start and the "imp" report must stay as they are for every uiType. Showing a dismissed instance again remains unsupported, but may now fail before a window appears.

The path that matters here is show, because it is what stands between the user's tap and a moving animation. At present it calls super.show() first. Only when that returns does it branch on uiType, adjust the layout params, call setAnimation with the asset name, turn looping on, start playback and report "imp". Everything concerning the animation is queued behind the window, although none of the sizing or the asset choice needs a window to exist.

The costly item in that queue is the asset. Lottie reads and parses a named JSON asset away from the main thread and hands the composition back later, so setAnimation is really the moment the load is requested. super.show() runs on the main thread and includes attaching the window through the window manager. While that happens, a background load could already be under way, but today it has not even been asked for. The whole cost of showing the window is added in front of the load instead of overlapping with it.

I want to be careful about what I claim for the layout side. Setting the layout params straight after super.show() does not normally cause a second full measure, because the platform schedules the first traversal for a later frame and the new height is in place by then. So the gain I expect comes from the earlier load. Sizing the view while it is still detached is simply tidier: the layout request no longer has to travel up into a live window, and the size is settled before the window exists.

The fix is therefore an ordering one. I put the sizing, the asset request and the loop flag into a private method, prepareAnimation, and have show call it immediately before super.show(). What stays after super.show() is playAnimation and the exposure report. Keeping playAnimation there is deliberate: some Lottie versions treat a play request on a view that is not yet shown differently from one on a visible view, and I do not want the start of playback to depend on that.

I considered going further and requesting the asset from the constructor. The callers I know of construct the dialog with uiType 1 or 2 and call show on the same expression, so the extra head start would be close to nothing. Against that, uiType is a public field, and reading it in show means a value assigned between construction and show still takes effect. Preparing at the top of show gets nearly all the benefit and leaves that behaviour alone.

I also considered keeping a parsed composition around between dialogs. That would hold memory for a tip that is probably shown rarely, and it would tie this class to the loading calls of one particular Lottie version. Reordering the calls the class already makes has neither drawback, so I prefer it.

The two branches in show differ in only two values, the height and the asset name; the cast, the full width and the setLayoutParams call are written out twice. Since the block has to move anyway, prepareAnimation picks the two values in the branch and applies them once. The cast to LinearLayout.LayoutParams stays as it is, with its assumption still noted beside it, because the layout is not changing.

Take uiType 1. Today the window goes up, then the view gets the pixel value of 176dp and full width, then cache_square.json is requested, then looping and playback are set. Under the new order the view gets the same 176dp height and full width, cache_square.json is requested and looping is set, then the window goes up and playback starts. With uiType 2 the same shift applies with 222dp and cache_sliver.json. Any value other than 1, such as 0, still takes that second branch, since the comparison is still an equality test against 1.

If the load finishes very quickly, or Lottie already holds the composition, the view simply has its content before it is attached, which is a normal state for an image view. If the load is slower than the window setup, playAnimation arrives before the composition exists, exactly as it can today, and Lottie remembers the request. If super.show() throws, for instance because the activity is already gone, an asset load will have been started for nothing; that is a small waste on a failing path and I accept it.

Dismissal needs a closer look. onDismiss sets lottieAnimationView to null, so calling show again on the same instance already ends in a null pointer failure, but today that happens after super.show() has run. With the preparation first, the failure comes before super.show(), so no window is left behind without a working animation. It is still unsupported use, and the comment in onDismiss has to name the method that now reads the layout params.

The redirector check at the top of show stays ahead of everything. When a redirector is present, show returns before preparing anything, so a replacement for show still replaces the whole of it. I do not give prepareAnimation a redirector check of its own: it is private, it is reached only from show after that check has passed, and inventing another method number could clash with whatever assigns them. The summary comment at the top also has to describe the new order.

A test should pin the order and not a duration. With a substitute animation view in the public lottieAnimationView field, I would check that the layout params and the setAnimation call are recorded before the dialog reports itself as showing, and that playAnimation comes after. It should run for uiType 1, for 2 and for one other value, checking height, width and asset name each time, and confirm that looping is requested once and that playback follows it. How much time is gained depends on the device and the asset, so I would measure that separately and promise no figure.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable tip dialog that plays a looping Lottie animation and reports
  * when it is shown and when it is closed. The constructor inflates the layout, sizes the window
- * and calls initView, which finds the animation view and wires the close button. show then picks
- * the animation asset and height by uiType, starts playback and reports "imp". Tapping close
- * reports "clck" and dismisses, and onDismiss pauses the animation and drops the reference to it.
+ * and calls initView, which finds the animation view and wires the close button. show then sizes
+ * the animation view and requests its asset by uiType, and only after that puts the window up, so
+ * that loading overlaps with window setup; it then starts playback and reports "imp". Tapping
+ * close reports "clck" and dismisses, and onDismiss pauses the animation and drops the reference
+ * to it.
  */
 package com.tencent.videolite.android.downloadvideo.choose.dialog;
 
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Sizes the animation view, requests its asset and turns looping on. None of this needs the
+     * window, so show runs it before the window goes up and the asset can load in the meantime.
+     * It has no redirector of its own because only show calls it, after checking its redirector.
+     */
+    private void prepareAnimation() {
+        // uiType 1 selects the square asset at 176dp tall; any other value selects the sliver
+        // asset at 222dp. Both are full width.
+        int height;
+        String assetName;
+        if (uiType == 1) {
+            height = AppUtils.dip2px(176);
+            assetName = "cache_square.json";
+        } else {
+            height = AppUtils.dip2px(222);
+            assetName = "cache_sliver.json";
+        }
+
+        // The cast assumes the animation view sits in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lottieAnimationView.setLayoutParams(params);
+
+        lottieAnimationView.setAnimation(assetName);
+        lottieAnimationView.loop(true);
+    }
+
+    /**
      * Builds the report map: udf_kv holds the fixed eid, the item type and id, and a cur_pg block
      * with the previous page id, the page depth and the current page id as strings; the common
      * params from the report provider are merged at top level before sending under the event name
@@ -161,7 +191,8 @@
         super.dismiss();
 
         // show must not be called again on this instance after dismissal, since this clears
-        // lottieAnimationView and show reads its layout params without a null check.
+        // lottieAnimationView and prepareAnimation, which show runs before the window goes up,
+        // reads its layout params without a null check.
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
             lottieAnimationView = null;
@@ -176,28 +207,11 @@
             redirector.redirect((short) 3, (Object) this);
             return;
         }
+        // Requested ahead of super.show so that the asset loads while the window is set up.
+        prepareAnimation();
         super.show();
-        // uiType 1 selects the square asset at 176dp tall; any other value selects the sliver
-        // asset at 222dp. Both are full width. The casts assume the animation view sits in a
-        // LinearLayout.
-        if (uiType == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-            params.height = AppUtils.dip2px(176);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lottieAnimationView.setLayoutParams(params);
-
-            lottieAnimationView.setAnimation("cache_square.json");
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-            params.height = AppUtils.dip2px(222);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lottieAnimationView.setLayoutParams(params);
-
-            lottieAnimationView.setAnimation("cache_sliver.json");
-        }
-        // Looping is set after the asset is chosen, so the animation repeats until onDismiss
-        // pauses it; the exposure report follows once playback has started.
-        lottieAnimationView.loop(true);
+        // Playback is requested only once super.show has returned, and the animation repeats
+        // until onDismiss pauses it; the exposure report follows the playback request.
         lottieAnimationView.playAnimation();
         report("imp");
     }
